Once a level ends, the results screen counts every figure up one step at a time with a pause after each step. The stat bonuses are the slowest part: every step waits 200 ms, and each of the four stats waits another 300 ms at the end. A good run can leave the player watching the counters for several seconds, and there is no way to hurry it. Games built on this canvas need a way to ask a running results animation to jump straight to its final figures, for example when a key is pressed. The values shown and saved must stay exactly the same.

showResults runs on the subclass's game thread. It clears the level buffer, draws the grid and computes the slot scores. It then calls applyResults, which fills slotUpgrades and bonusCounts and saves. Only after that does it animate the numbers. The animation has three loops. Slot scores count up in steps of 5 with a 10 ms pause per step. Slot upgrades count by 1 with a 20 ms pause. Each of the four stat bonuses counts by 1 with a 200 ms pause, and each one is followed by a further 300 ms pause. resultShown becomes true only once all of this has finished.

The delay comes almost entirely from the bonus row. Take bonus counts of {10, 8, 4, 8}. That is 11 + 9 + 5 + 9 = 34 draws at 200 ms each, plus four trailing 300 ms pauses: 6.8 s plus 1.2 s, so about 8 s before the figures are complete. Nothing in the loops can cut this short. The only thing they test is the value they count towards.

The natural fix is a request flag that the loops check. I will add a flag, skipRequested, and a final method, skipResultAnimation. A subclass calls the method from its key handling while the results are counting. The flag is set from the event thread and read by the game thread inside tight loops. I will declare it volatile so that the game thread sees the change promptly, rather than relying on the plain-boolean style of the other fields.

The method only sets the flag while the results are actually animating, which means while finished is true and resultShown is false. showResults clears the flag as its very first statement, before it sets finished. This way a stale request from an earlier run cannot carry over, but a press that arrives after finished is set is still honoured. After resultShown turns true, the method does nothing, so a key that also means "play again" or "quit" on the finished screen cannot leave the flag set for the next results.

Inside the loops the skip works by moving the counter to its end value and leaving out the pause. In the score loop the existing clamp already does "if score > end, score = end". Widening that test to "or skipRequested" makes the loop draw "+end" once. The step to end + 5 then fails the condition score < end + 5, and the loop exits. The upgrade and bonus loops count with "<= end". There, setting the counter to end before drawing gives one final draw, and the increment to end + 1 ends the loop. Every pause, including the 300 ms one after each bonus, is wrapped in a check on the flag.

I considered two other approaches. One is to drop the animation entirely when skipping, by jumping out of the outer loop. That would leave labels and values undrawn for the rows not yet reached. The outer loop also draws the labels, and for the bonus row it blanks the previous label first, so the cleanest route is to keep every iteration and only compress the counting. The other approach is to override keyPressed in this class. Subclasses almost certainly handle their own keys, and a base-class handler would either be overridden silently or clash with them. A method they can call fits better with the class's existing style of final helpers that subclasses invoke, such as nextLevel and quitGame.

Edge cases. A request made halfway through a count jumps from the current step straight to the end. For a slot score of 12 that has shown 0 and 5, the next draw is "+12". A zero value still draws "+0" once, both with and without a skip, because the upgrade and bonus loops always run at least once and the score loop draws 0 when end is 0. The totals are computed and saved in applyResults before any animation starts, so skipping cannot change slotScores, slotUpgrades, bonusCounts or the stored data. Only the time until resultShown becomes true changes.

Nothing else in the flow needs to change. nextLevel, startLevel and quitGame never read the flag. showResults resets it on every call, and the guard in the method keeps it from being set outside the animation. The comments on the counting loops need a clause about the skip so that they stay accurate, and the flag and the method each get a short doc comment saying who sets the flag and when it is cleared.

A test should start a results screen, call skipResultAnimation once the rows have begun, and wait for resultShown. It should then assert that slotUpgrades and bonusCounts hold the same values as in an unskipped run, for example {10, 8, 4, 8} for the bonuses, and that the wait is far shorter than the roughly 8 s of pauses. A second case should call the method before showResults and after resultShown, and check that the animation still plays in full afterwards.

@@ -32,6 +32,11 @@
      */
     public boolean needSave = true;
     public boolean resultShown; // 已经把结果画出来了
+    /**
+     * Set through skipResultAnimation while the results are counting up; the counting loops then
+     * jump to their final values without pausing. Cleared at the start of every showResults.
+     */
+    public volatile boolean skipRequested;
     public int mode, level;
     public boolean bonusMode; // 连级模式
     /**
@@ -167,6 +172,8 @@
     }
 
     public final void showResults() {
+        // Cleared before finished is set so a stale request cannot shorten this run's animation.
+        skipRequested = false;
         paused = false;
         resultShown = false;
         running = false;
@@ -244,8 +251,9 @@
                 int end = slotScores[i];
                 // Counts up in steps of 5 and clamps the last step to the real value. For end 12
                 // it shows 0, 5, 10, 12; for end 10 it shows 0, 5, 10; for 0 it shows just 0.
+                // A skip request clamps at once, so only the final value is drawn.
                 for (int score = 0; score < end + 5; score += 5) {
-                    if (score > end) {
+                    if (score > end || skipRequested) {
                         score = end;
                     }
                     bufferGraphics.setColor(0);
@@ -254,23 +262,33 @@
                     bufferGraphics.drawString("+" + score, 62, y[i] + 2,
                             Graphics.TOP | Graphics.RIGHT);
                     repaint(32, y[i] + 22, 38, 18);
-                    ScreenFactory.pause(10);
+                    if (!skipRequested) {
+                        ScreenFactory.pause(10);
+                    }
                 }
                 end = slotUpgrades[i];
                 // Upgrades and bonuses count by 1 and include the final value, so a zero still
-                // draws "+0".
+                // draws "+0". A skip request jumps to the final value and drops the pauses.
                 for (int upgrade = 0; upgrade <= end; ++upgrade) {
+                    if (skipRequested) {
+                        upgrade = end;
+                    }
                     bufferGraphics.setColor(0);
                     bufferGraphics.fillRect(96, y[i] + 1, 28, 17);
                     bufferGraphics.setColor(255, 255, 255);
                     bufferGraphics.drawString("+" + upgrade, 124, y[i] + 1,
                             Graphics.TOP | Graphics.RIGHT);
                     repaint(102, y[i] + 22, 28, 18);
-                    ScreenFactory.pause(20);
+                    if (!skipRequested) {
+                        ScreenFactory.pause(20);
+                    }
                 }
             } else {
                 int end = bonusCounts[i - 5];
                 for (int bonus = 0; bonus <= end; ++bonus) {
+                    if (skipRequested) {
+                        bonus = end;
+                    }
                     bufferGraphics.setColor(0);
                     bufferGraphics.fillRect(98, y[y.length - 1] + 1, 27, 16);
                     bufferGraphics.setColor(255, 255, 255);
@@ -278,13 +296,28 @@
                             .drawString("+" + bonus, 124, y[y.length - 1] + 1,
                                     Graphics.TOP | Graphics.RIGHT);
                     repaint(104, y[y.length - 1] + 22, 27, 19);
-                    ScreenFactory.pause(200);
+                    if (!skipRequested) {
+                        ScreenFactory.pause(200);
+                    }
                 }
-                ScreenFactory.pause(300);
+                if (!skipRequested) {
+                    ScreenFactory.pause(300);
+                }
             }
         }
         repaint();
         resultShown = true;
+    }
+
+    /**
+     * Asks a running results animation to jump straight to its final values. Subclasses call it
+     * from their key handling while the results count up. It does nothing before showResults
+     * starts or once the figures are complete, and it never changes the values shown or saved.
+     */
+    public final void skipResultAnimation() {
+        if (finished && !resultShown) {
+            skipRequested = true;
+        }
     }
 
     private void applyResults() {
